The 128-bit hash branch of get inlines the tail scramble and the finalization step, so it is hard to check. The multipliers appear as bare literals, each written out twice. The finalization inlines the 64-bit mix twice. Its temporaries are misleadingly named: the value called lastLong is really the new h1 and firstLong is the new h2. I want the tail scramble, the mix, the finalization and the digest layout each named and each constant written once, so the branch can be checked against MurmurHash3. The produced hash strings must stay exactly the same.

The kind 6 branch of get computes a 128-bit MurmurHash3-style digest of the string in secondary and hands it to the hasher's encoder. Everything after the tail bytes are packed into k1 and k2 is written out in place: two scramble lines and about a dozen finalization lines. The finalization inlines the 64-bit mix twice.

The tail step and the finalization carry four 64-bit literals. Two of them, -8663945395140668459L and 5545529020109919103L, each appear twice in the tail scramble, once as the first multiplier and once as the second, with the roles swapped between k1 and k2. Nothing names them, so a reader has to compare digits to see that the k2 line mirrors the k1 line.

The finalization is harder to follow. mixedSecond is h2 xor the length. lastLong is h1 xor the length plus mixedSecond, so it is the new h1 after the first cross-add. firstLong is mixedSecond plus lastLong, so it is the new h2. The names run backwards, and "secondLong" ends up being the mixed h2.

mixA1/mixA2 and mixB1/mixB2 are two copies of the same three xor-shift and two multiply sequence. The copies differ only in which temporary they start from. The last xor-shift of the A chain is folded into the assignment to finalState.h1, while the B chain's last xor-shift lands in secondLong. That asymmetry makes it look as if the two halves are treated differently, when they are not.

This is a rewrite, not a behaviour change, so the bar is bit-for-bit equality of every digest. I keep the structure of the branch as it is. The order of putBytes, the zero byte, the conditional processBuffer, the flip, the length update and the fall-through packing switch all stay in place. So do the reads of HashingSupport.level and Murmur3Function.seed, and the default branch that calls Diagnostics.fail and returns null. Only the parts that are pure arithmetic on longs move into small static helpers, where they can be named.

Those helpers are scrambleK1, scrambleK2, fmix64, finishState and toDigest, backed by four private static final constants: MURMUR_C1, MURMUR_C2, FMIX_M1 and FMIX_M2.

I considered pulling the whole branch, including the packing switch, out into one helper that returns the digest. That would move about a hundred lines for little gain. The switch is already commented, and its fall-through cannot be expressed as a simple loop. Its case 8 reads k1 with getLong in the buffer's own byte order, and a byte-by-byte loop would only agree with that for a little-endian buffer, which I would have to verify first. Leaving the switch alone avoids that risk entirely.

I also considered giving Murmur3State itself a finish method. That type lives elsewhere and probably serves other callers, so the helpers stay private to this class and take the state as a parameter. finishState reads state.length into a long, just as the current line does, so it works whether the field is an int or a long.

The helpers are written to match the inline code exactly. scrambleK1 returns rotateLeft(k1 * MURMUR_C1, 31) * MURMUR_C2 and scrambleK2 returns rotateLeft(k2 * MURMUR_C2, 33) * MURMUR_C1. Both equal the current expressions literal for literal.

fmix64 does k ^= k >>> 33, multiply by FMIX_M1, xor-shift, multiply by FMIX_M2, xor-shift. The inline code has the same order. Since >>> binds tighter than ^, the existing expression mixA1 ^ mixA1 >>> 33 already means mixA1 ^ (mixA1 >>> 33).

finishState xors the length into both halves, does h1 += h2 and then h2 += h1, mixes each with fmix64, and cross-adds again the same way. Working it through: the new h1 is fmix64(h1') + fmix64(h2'), and the new h2 is fmix64(h2') plus that new h1. The current code computes the same pair as (mixA2 ^ mixA2 >>> 33) + secondLong and secondLong + finalState.h1.

A concrete case shows the renaming is sound. Take h1 = 1, h2 = 2 and length 0 on entry to finalization. The current lines give mixedSecond = 2, lastLong = 3 and firstLong = 5. finishState gives h1 = 3 and h2 = 5 after the first cross-add, the same values under names that say what they are. From there both versions feed 3 and 5 through the identical mix.

A degenerate case works too. With h1, h2 and the length all 0, fmix64(0) is 0. The old and new finalization both leave h1 = h2 = 0, and toDigest produces sixteen zero bytes, just as the inline ByteBuffer line would.

The current code clones the digest array straight after building it. toDigest wraps a freshly allocated 16-byte array and returns it. No other reference to that array exists, so the clone adds nothing, and I drop it without any observable effect on what the encoder receives.

Edge cases are unchanged by construction. A tail of 0 bytes skips the whole remainder block, exactly as now. A tail whose k2 is zero contributes scrambleK2(0) = 0, leaving h2 untouched, again as now. The impossible default still returns null before any helper runs. The ClassCastException on a wrong-role instance still comes from the KeyHasher cast at the top of the branch, which stays first. The comments around the tail step, the finalization and the digest layout stay accurate. I reword the tail comment slightly because the multiply and rotate detail now lives in the helper's javadoc.

A test should pin down equality with the current behaviour. It should capture the encoded output of get for a handful of strings before the change: several lengths, so the tail switch hits 0, 1 to 7, 8, and 9 to 15 remaining bytes, plus non-ASCII text. Those strings must then give identical results afterwards. Separate checks on the helpers are cheap and worthwhile. fmix64(0) should be 0, and scrambleK1(0) and scrambleK2(0) should be 0. finishState should match the old inline sequence for a few random h1, h2 and length triples, and toDigest should place h1's low byte at index 0 and h2's low byte at index 8.

@@ -39,6 +39,15 @@
      * RequestSource, the text to hash, a file name or a TimeSourceProvider.
      */
     public final Object secondary;
+
+    /** First tail multiplier of 128-bit MurmurHash3, applied to k1 before its rotate. */
+    private static final long MURMUR_C1 = -8663945395140668459L;
+    /** Second tail multiplier of 128-bit MurmurHash3, applied to k2 before its rotate. */
+    private static final long MURMUR_C2 = 5545529020109919103L;
+    /** First multiplier of the 64-bit finalization mix. */
+    private static final long FMIX_M1 = -49064778989728563L;
+    /** Second multiplier of the 64-bit finalization mix. */
+    private static final long FMIX_M2 = -4265267296055464877L;
 
     public OperatorConfig(Object table, Object secondary , byte kind) {
         this.kind = kind;
@@ -365,30 +374,19 @@
                             return null;
                     }
 
-                    // The tail words are scrambled with multiply and rotate steps and folded into
-                    // h1 and h2, as in the tail step of 128-bit MurmurHash3.
-                    finalState.h1 ^= Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
-                    finalState.h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+                    // The tail words are scrambled and folded into h1 and h2, as in the tail step of
+                    // 128-bit MurmurHash3.
+                    finalState.h1 ^= scrambleK1(k1);
+                    finalState.h2 ^= scrambleK2(k2);
                     // Marking the tail consumed keeps it from being read again.
                     remainder.position(remainder.limit());
                 }
                 // Finalization: both halves absorb the total length, are cross-added, pass through
                 // the 64-bit mix, then are cross-added again.
-                long length = finalState.length;
-                long mixedSecond = finalState.h2 ^ length;
-                long lastLong = (finalState.h1 ^ length) + mixedSecond;
-                long firstLong = mixedSecond + lastLong;
-                long mixA1 = (lastLong ^ lastLong >>> 33) * -49064778989728563L;
-                long mixA2 = (mixA1 ^ mixA1 >>> 33) * -4265267296055464877L;
-                long mixB1 = (firstLong ^ firstLong >>> 33) * -49064778989728563L;
-                long mixB2 = (mixB1 ^ mixB1 >>> 33) * -4265267296055464877L;
-                long secondLong = mixB2 ^ mixB2 >>> 33;
-                finalState.h1 = (mixA2 ^ mixA2 >>> 33) + secondLong;
-                finalState.h2 = secondLong + finalState.h1;
+                finishState(finalState);
 
                 // h1 then h2 in little-endian order make up the 16 digest bytes.
-                byte[] digest = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(finalState.h1).putLong(finalState.h2).array();
-                digest = (byte[]) digest.clone();
+                byte[] digest = toDigest(finalState);
                 return ((ByteEncoder) hasher.encoder).encode(digest);
             }
 
@@ -423,6 +421,59 @@
         }
     }
 
+    /**
+     * Tail scramble for the low word: multiply by MURMUR_C1, rotate left 31, multiply by MURMUR_C2.
+     */
+    private static long scrambleK1(long k1) {
+        return Long.rotateLeft(k1 * MURMUR_C1, 31) * MURMUR_C2;
+    }
+
+    /**
+     * Tail scramble for the high word: the same steps as scrambleK1 with the multipliers swapped
+     * and a rotate of 33.
+     */
+    private static long scrambleK2(long k2) {
+        return Long.rotateLeft(k2 * MURMUR_C2, 33) * MURMUR_C1;
+    }
+
+    /**
+     * The 64-bit finalization mix: three xor-shifts by 33 with a multiply after each of the first
+     * two.
+     */
+    private static long fmix64(long k) {
+        k ^= k >>> 33;
+        k *= FMIX_M1;
+        k ^= k >>> 33;
+        k *= FMIX_M2;
+        k ^= k >>> 33;
+        return k;
+    }
+
+    /**
+     * Folds the total length into both halves, cross-adds them, mixes each and cross-adds again,
+     * leaving the final h1 and h2 in state.
+     */
+    private static void finishState(Murmur3State state) {
+        long length = state.length;
+        long h1 = state.h1 ^ length;
+        long h2 = state.h2 ^ length;
+        h1 += h2;
+        h2 += h1;
+        h1 = fmix64(h1);
+        h2 = fmix64(h2);
+        h1 += h2;
+        h2 += h1;
+        state.h1 = h1;
+        state.h2 = h2;
+    }
+
+    /**
+     * Writes h1 then h2 in little-endian order into a new 16-byte array.
+     */
+    private static byte[] toDigest(Murmur3State state) {
+        return ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(state.h1).putLong(state.h2).array();
+    }
+
     @Override
     public final Object provide() {
         // Builds a ScheduledRunner from a fresh worker, the main-thread handler and a time source,
